The panel's heading is replaced on every load by the text stored for page 430. When a document has no title stored for that page, or only blanks, the heading goes empty and the page loses its name. The panel should fall back to its usual "Career: Start or Build My Own Business" heading in that case, and still show any real stored title as it does today.

The constructor gives titleLabel a fixed caption. load, which runs at the end of the constructor and again whenever the main frame reloads the panel, then overwrites it unconditionally with mainFrame.documentController.getValue(430, "", false). The empty string passed there is probably the default the controller returns when nothing is stored, so a document without a page-430 title produces a label with no text. The fixed caption from the constructor is thrown away on the very first load and is never seen. What the code lacks is a fallback: the stored title should win when it has content, and the built-in caption should be shown otherwise.

I want the caption to be written in exactly one place, so the constructor and load cannot drift apart. I will move it into a private static final constant next to the fields, use it in the constructor's setText, and use it again in load as the fallback. I could instead have load read the label's current text before overwriting it. That breaks as soon as load runs a second time after a stored title has been shown: the label would then keep the previous document's title instead of returning to the default. Choosing the value from the controller result on every load avoids that. I also do not want to write the default back into the controller. The stored title is document data, and load must not change it. It runs while loading is raised precisely so that nothing is written back.

For edge cases, I treat null and text that trims to nothing as missing. Today a null from getValue would make the label empty through setText(null), and a title made only of spaces renders as an apparently blank heading. Both should show the default. A stored title with real content is passed through untouched, including any leading or trailing spaces, so nothing changes for documents that already have one. The doc comment on load currently says the stored text replaces the fixed title, and that becomes false for the blank case, so it has to describe the fallback.

Some examples. With a stored value of "", the label today reads "", and afterwards it reads "Career: Start or Build My Own Business". With "   ", the label today shows three spaces, and afterwards it shows the default caption. With "My Business Plan", the label reads "My Business Plan" both before and after. A test should load a controller whose page-430 value is empty and check the default caption. It should then load one with a real title and check that title. Finally it should reload with an empty value again and check that the label returns to the default rather than keeping the old title.

Nothing else in the panel depends on the label's text. The navigation methods pass the page number 430 to the controller and never read the caption. No caller needs to change, and the stored format stays the same.

@@ -63,6 +63,10 @@
   PlanTable table;
   private JButton uncheckAllButton;
   private JButton moveUpButton;
+  /**
+   * The panel's own heading. It is shown when the controller holds no usable title for page 430.
+   */
+  private static final String DEFAULT_TITLE = "Career: Start or Build My Own Business";
   
   /** Creates new form CareerStartPanel */
   public CareerStartPanel(MainFrame mainFrame)
@@ -92,7 +96,7 @@
     uncheckAllButton = new JButton();
     titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
     titleLabel.setForeground(new Color(0, 0, 102));
-    titleLabel.setText("Career: Start or Build My Own Business");
+    titleLabel.setText(DEFAULT_TITLE);
     continueButton.setText("Continue");
     // Each button gets its own listener object built with this panel. The static methods at the
     // bottom of the class take the panel as their first argument.
@@ -210,11 +214,13 @@
   
   /**
    * Fills every widget from the controller. The panel's title becomes the text stored for page
-   * 430, replacing the fixed title set in the constructor.
+   * 430. When that text is missing or only blanks, the fixed title set in the constructor is shown
+   * instead. The stored value itself is left unchanged.
    */
   public final void load()
   { loading = true;
-    titleLabel.setText(mainFrame.documentController.getValue(430, "", false));
+    String storedTitle = mainFrame.documentController.getValue(430, "", false);
+    titleLabel.setText(storedTitle == null || storedTitle.trim().length() == 0 ? DEFAULT_TITLE : storedTitle);
     goalArea.setText(mainFrame.documentController.goal430);
     strategyArea.setText(mainFrame.documentController.strategy430);
     int i;
